When the car-status server answers with Result 0 (no data), the arm/disarm tile keeps spinning with the loading label indefinitely. Users can't tell "still loading" from "nothing to show". The tile should stop spinning, say plainly that no arm-state data exists, and retry when tapped.

Today requestCarStatus puts the tile into its loading state before the request: spinner visible, icon gone, label "获取设防状态". In onPostExecute the nResult == 0 branch only sets the spinner visible and the icon gone again, so the label stays on "获取设防状态". With Result 0 the screen therefore looks exactly as it does while a request is in flight. A tap does re-request, because the click handler maps that label to refreshData. But the answer is the same, so the tile spins on and never tells the user there is simply nothing recorded for the car.

The fix is a distinct no-data state. In that branch I hide the spinner, keep the icon hidden, and show "暂无设防数据". This screen stores the arm state only in the label text, and the click handler decides by comparing that text. So the new label must also be listed there as a retry case. Otherwise a tap would fall into the else branch and open CarFortifiedUI with "暂无设防数据" as the "fortified" extra, which that screen probably cannot interpret.

I considered reusing setCarFortifiedStates(null). It produces exactly the spinner-and-loading-label state I want to get away from, so it isn't an option. I keep the change to Result 0 only. The empty PageData case, the null-array case and the other result codes keep their current behaviour, and their comments stay true. The overview comment in onPostExecute says 0 leaves the spinner in place, so it has to be reworded. The comment above the tap checks also has to mention the third label.

With a reply of Result 0, the present code leaves the spinner VISIBLE and the label "获取设防状态". A tap fires another identical request. With the new lines the spinner is GONE and the label reads "暂无设防数据". A tap still calls refreshData and shows the loading state again while the request runs. A reply of Result 1 with one bean is unchanged: the spinner hides and "取消设防" or "启动设防" appears depending on bit 3. A test should feed a Result 0 body and check three things: the progress bar is GONE, the label equals "暂无设防数据", and clicking the tile starts no activity but issues a new request.

@@ -154,8 +154,8 @@
 				// The text view's label is the only record of the arm state on this screen, so the
 				// tap handler decides what to do by comparing that text.
 				String fortified =fortifiedTextView.getText().toString();				
-				// Both this label and the loading label mean no usable state is shown yet, so a
-				// tap asks the server again instead of opening the arm screen.
+				// This label, the loading label and the no-data label all mean no usable state is
+				// shown yet, so a tap asks the server again instead of opening the arm screen.
 				if(fortified.equals("设防撤防"))
 				{
 					//如果返回的车辆设防状况为null，则重新进行请求
@@ -164,6 +164,11 @@
 				else if(fortified.equals("获取设防状态"))
 				{
 					//如果返回的车辆设防状况为null，则重新进行请求
+					refreshData();
+				}
+				else if(fortified.equals("暂无设防数据"))
+				{
+					//服务器没有设防数据，点击后重新请求
 					refreshData();
 				}
 				else
@@ -405,8 +410,9 @@
 					// /-------JSON解析---------
 					JSONObject json = GJson.parseObject(result, JSONObject.class);
 					if (json != null) {
-						// Result 1 means data was read, 0 means no data (the spinner stays), and
-						// 100 means the login session timed out; any other value shows the unknown
+						// Result 1 means data was read, 0 means no data (the spinner is hidden and a
+						// no-data label is shown), and 100 means the login session timed out; any
+						// other value shows the unknown
 						// state. If the JSON fails to parse, the view keeps its loading state.
 						int nResult = json.getIntValue("Result");
 						Log.e(TAG, "nResult:" + nResult);
@@ -435,10 +441,13 @@
 						}
 						//读取数据为空
 						else if(nResult == 0){
-							//设置进度条可见
-							mProgressBar.setVisibility(View.VISIBLE);
+							// No arm-state data exists, so stop the spinner and say so; a tap on
+							// the tile requests the state again.
+							mProgressBar.setVisibility(View.GONE);
 							//设置图标不可见
 							fortifiedImageView.setVisibility(View.GONE);
+							//设置文本显示“暂无设防数据”
+							fortifiedTextView.setText("暂无设防数据");
 						}
 						else if (nResult == 100) {
 							// The timeout case returns early, before super.onPostExecute runs, and
